The sign-in/sign-out screen gives no sense of progress. The teacher sees a list of unsigned students but not how many are left, and once the last one is signed an empty list looks the same as a load that has not finished yet. The title should show how many students are still waiting, and that number should update as students are signed.

Today the top bar title is set once in initViews to either 学生签到 or 学生签退, depending on whether type is 1. It never changes after that. The list holds only students who have not yet signed in or out for the chosen period. Each successful sign removes that student's row. So the size of students is exactly the number still outstanding, but the screen never states it. An empty list can mean that loading is still in progress, that the load failed, or that everyone is done, and the teacher cannot tell which.

The title text depends on the size of students, and that size changes in two places: the day_details callback, which clears and refills the list, and the sign callback, which removes one entry. I could put a title refresh call next to each of those. A tidier option is to register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter and refresh the title in onChanged. As far as I know, every mutation of students is already followed by notifyDataSetChanged, which dispatches onChanged synchronously. That is worth confirming once more. With the observer, any future code that changes the list and notifies the adapter keeps the title correct with nothing extra to remember. CommonAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available.

The label choice, type == 1 giving 学生签到 and anything else 学生签退, would otherwise appear twice. So I move it into a small private method. initViews calls it for the initial title and the observer calls it when it appends the count. Before any data arrives the title keeps its plain form with no count. If it showed "(0)" before the list had loaded, that would be the same misleading signal this change is meant to remove. If the load fails, notifyDataSetChanged is never called, so the title again stays plain. That is right, because the count is unknown in that case. Labels for the rows, the request parameters and the snackbar texts are not touched.

Here is an example. Suppose type is 1 and the matching period has three students with sign_in 0 and two with sign_in 1. Today the title stays 学生签到 and three rows appear. With the change, the title becomes 学生签到(3) once the load completes. After one successful tap it reads 学生签到(2), and after the last one it reads 学生签到(0), which plainly says everyone is done. With type 2 and one unsigned student, the title shows 学生签退(1) and then 学生签退(0).

A test should check three things. The title has no count before the load. It shows the filtered count after a successful load. It drops by one after a successful sign and stays unchanged after a failed sign, because the fail path neither removes the student nor notifies the adapter. No public names change, so launching the activity from the statistics screen works as before.

@@ -59,7 +59,7 @@
         date = getIntent().getStringExtra("date");
         type = getIntent().getIntExtra("type", 1);
         signId = getIntent().getIntExtra("sign_id", 0);
-        ((TextView) findView(R.id.normal_topbar_title)).setText(type == 1 ? "学生签到" : "学生签退");
+        ((TextView) findView(R.id.normal_topbar_title)).setText(titleText());
         findView(R.id.normal_topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +82,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The title shows how many students still have to sign; every change to students is
+        // followed by notifyDataSetChanged, which arrives here as onChanged. Until the first
+        // load succeeds the title keeps its plain form.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ((TextView) findView(R.id.normal_topbar_title))
+                        .setText(titleText() + "(" + students.size() + ")");
+            }
+        });
+    }
+
+    /**
+     * The plain title for the current type, without the count of students still to sign.
+     */
+    private String titleText() {
+        return type == 1 ? "学生签到" : "学生签退";
     }
 
     @Override
